When a material charge's two price discrepancy reasons carry the same text, the charge details show that text twice, separated by a comma. This reads like a display fault and suggests two separate problems. Identical reasons should appear once; all other combinations should read as they do today.

The mapper builds partPriceDiscrepancyReason by appending model.priceDiscrepancyReason, then SEPARATOR_COMMA if both reasons are non-empty, then model.partPriceDiscrepancyReason. The only thing it checks is emptiness, and it never compares the two texts. If both fields hold "Price exceeds agreement", the row gets "Price exceeds agreement,Price exceeds agreement". The second half tells the user nothing new.

I could add an equality check to the existing StringBuilder block, but the comma and the second append would then both depend on it, and the conditions would become harder to read than the rule they express. Treating the reasons as a short list states the rule directly: drop the empty ones, keep distinct values, and join what is left with SEPARATOR_COMMA. I put this in a private extension on InvoiceMaterialInfo.InvoiceMaterial, so the constructor call in map stays a plain list of assignments and the examples in the comment move next to the logic they describe.

I compare the texts exactly. Ignoring case or surrounding whitespace would mean deciding which spelling to show, and it could hide a difference that somebody typed on purpose. So "Too high" and "too high" still give "Too high,too high". Order is preserved because both filter and distinct keep the order of the list, so priceDiscrepancyReason still comes first. A reason made only of spaces still counts as non-empty, as it does now, because the check remains isNotEmpty.

With "A" and "B" the result is "A,B" both before and after. With "A" and an empty string it stays "A", and two empty strings still give an empty string, because joinToString on an empty list returns one. Only "A" and "A" changes, from "A,A" to "A". A test should pin down these four cases, plus an empty first reason with "B" as the second, which must give "B" without a leading comma. The field remains a single string, so code that reads it should probably need no adjustment.

@@ -48,15 +48,7 @@
             quantity = model.quantity.formatToCount(),
             totalAmount = model.amount.formatToCurrency(),
             partNumber = model.partNum,
-            partPriceDiscrepancyReason = StringBuilder().apply {
-                // The comma is added only when both reasons are non-empty. "A" and "B" give "A,B",
-                // "A" and "" give "A", and two empty reasons give "".
-                append(model.priceDiscrepancyReason)
-                if (model.priceDiscrepancyReason.isNotEmpty() && model.partPriceDiscrepancyReason.isNotEmpty()) {
-                    append(SEPARATOR_COMMA)
-                }
-                append(model.partPriceDiscrepancyReason)
-            }.toString()
+            partPriceDiscrepancyReason = model.joinPriceReasons()
             )
     }
 
@@ -73,4 +65,15 @@
             }
         } ?: ""
     }
+
+    /**
+     * Empty reasons are skipped, and two identical reasons are shown once. "A" and "B" give "A,B",
+     * "A" and "" give "A", "A" and "A" give "A", and two empty reasons give "".
+     */
+    private fun InvoiceMaterialInfo.InvoiceMaterial.joinPriceReasons(): String {
+        return listOf(priceDiscrepancyReason, partPriceDiscrepancyReason)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SEPARATOR_COMMA)
+    }
 }
